When the location header is driven by live data, a first action icon, second action icon or header image that arrives without a click action is always hidden. A screen that wants a purely informative icon or a decorative header image therefore cannot have one, even though the data for it has arrived. Screens should be able to choose, separately for each of the three, to keep such an item on show. An item shown this way must do nothing when tapped, including when an earlier value had given it an action. Screens that make no choice must behave as they do today.

The binding code for live data treats a missing click action as a reason not to show an item at all. For the first action icon, visibility is switched on as soon as the icon is non-null, and then, when its click action turns out to be null, the fallback branch switches it off again. The comment above that block says so outright. The second action icon and the header image end in the same kind of fallback, with setSecondActionVisibility(false) and setHeaderVisibility(false).

That is a sensible default, since a control that looks tappable and does nothing is confusing. But it is a fixed policy in a base class whose other decisions are mostly open hooks. A subclass that supplies a status icon or a decorative banner has no say: the data arrives, the item is made visible, and it is hidden within the same binding pass. One way round it is to attach a dummy click action to the data, which is a poor thing to ask of whoever produces it.

I want this to be a choice the subclass makes, so it belongs with the other overridable functions near onActionClicked. Each hook returns a Boolean and defaults to false. With false, the fallback branch makes exactly the hiding call it makes today, so existing subclasses such as SearchMapFragment and HealthyMealCustomizationFragment compile untouched and see the same header.

I considered one hook for all three items, which would be shorter. The trouble is that it ties unrelated decisions together: a screen that is happy with a decorative header image may still want an action icon with no action to stay hidden, because an icon in that position reads as a button. Three hooks, named for the first action, the second action and the header, keep the choices independent and fit the first and second split the snippet's setters already have.

Another route would be to flip the rule and always show whatever arrives. That would change every existing screen whose data happens to contain an icon without an action, and I have no grounds for assuming those screens want it. Opting in is the compatible direction.

The subtle part is the click listener. Today a listener is only set when a click action exists, and when a later value lacks one the item is hidden, so a listener left over from the earlier value does no harm. Once the item can stay visible, that leftover matters: the user would tap an icon that is supposed to be inert and trigger the previous value's action. So when an item is kept visible without an action, I also have to replace its listener. I use an empty listener rather than null, because the setters are already called with a lambda here, while whether they accept null would have to be checked. The cost is that the view probably still counts as clickable for touch feedback and accessibility, which is worth a look on a device.

Take a first icon that arrives with a click action A, followed by a second value whose first icon has a null click action. Under the present code the first value shows the icon with a listener for A, and the second value sets it visible and then hides it. With the first action hook left at false, the result is the same. With the hook returning true, the second value leaves the icon visible and swaps the listener for an empty one, so a tap no longer reaches onActionClicked with A. If a third value brings an action B, the non-null branch binds a listener for B as usual, so nothing stays inert by accident.

The header image behaves in the same way. An image with a null click action is hidden today; with only the header hook returning true it stays visible and ignores taps, while an action icon in the same value that also lacks an action is still hidden. An item that is itself null is not touched by any of this: it never reaches the fallback, and the hooks have no bearing on it. Because the hooks are consulted inside the binding and not once at setup, a subclass may answer differently from one value to the next.

Two comments become untrue and need to follow. The description at the top of the file says each item is shown only when it carries a click action, and the comment above the first icon says an icon without one is set visible and then hidden again. Both should state the default together with the way out of it, and the hook documentation should say plainly that a tap does nothing and sends no tracking data.

A test should pin the default first: with no override, an item without a click action ends up hidden for each of the three. Then, with one hook overridden, only that item stays visible. The most valuable case is the sequence of an item with an action followed by the same item without one: after the second value, a tap must not call onActionClicked. A last case should bring an action back and check that a tap delivers the new action once.

@@ -2,7 +2,8 @@
  * Builds a location header snippet in a container that the subclass supplies once the fragment's
  * view is ready, and fills its title, action icons, header image and click handlers from
  * overridable hooks. If getSnippetData returns live data, each non-null value re-binds both action
- * icons and the header image, and each is shown only when it carries a click action. Otherwise
+ * icons and the header image. Each is shown when it carries a click action; one without is hidden
+ * unless the subclass opts to show it as a display-only item that ignores taps. Without live data,
  * static action texts and listeners are applied once. Tapping the location opens location search
  * and logs the tap under a name mapped from getSearchSource. A LocationSnippetHelper bound to this
  * fragment then updates the title on location changes.
@@ -55,6 +56,20 @@
      */
     open fun onActionClicked(clickAction: ActionItemData): Unit? = null
     /**
+     * Whether a live-data first action icon that has no click action is still shown. It is then
+     * display-only: a tap on it does nothing and sends no tracking data. The default hides it.
+     */
+    open fun shouldShowFirstActionWithoutClick(): Boolean = false
+    /**
+     * Same choice as shouldShowFirstActionWithoutClick, for the second action icon.
+     */
+    open fun shouldShowSecondActionWithoutClick(): Boolean = false
+    /**
+     * Same choice for the live-data header image. Like the two above, it is asked each time a
+     * value without a click action is bound, so the answer may change between values.
+     */
+    open fun shouldShowHeaderWithoutClick(): Boolean = false
+    /**
      * A non-null result makes the left action visible with this text.
      */
     open fun openRedChat() : String? = null
@@ -124,8 +139,9 @@
                 }
 
                 val action1 = snippetData.firstActionIconFont
-                // An icon is shown only with a click action: an icon without one is set visible,
-                // then hidden again.
+                // An icon without a click action is set visible, then hidden again, unless the
+                // subclass asks to keep it as a display-only icon. A kept icon gets an empty
+                // listener, because an earlier value may have bound a real one.
                 if (action1 != null) {
 
                     locationSnippet.setFirstActionVisibility(true)
@@ -141,7 +157,12 @@
                             onActionClicked(clickAction)
                         }
                     } ?: run {
-                        locationSnippet.setFirstActionVisibility(false)
+                        if (shouldShowFirstActionWithoutClick()) {
+                            // Replaces the listener of an earlier value, so its action cannot fire.
+                            locationSnippet.setFirstActionClickListener { }
+                        } else {
+                            locationSnippet.setFirstActionVisibility(false)
+                        }
                     }
 
                 } else {
@@ -164,7 +185,12 @@
                             onActionClicked(clickAction)
                         }
                     } ?: run {
-                        locationSnippet.setSecondActionVisibility(false)
+                        if (shouldShowSecondActionWithoutClick()) {
+                            // Replaces the listener of an earlier value, so its action cannot fire.
+                            locationSnippet.setSecondActionClickListener { }
+                        } else {
+                            locationSnippet.setSecondActionVisibility(false)
+                        }
                     }
 
                 } else {
@@ -186,7 +212,12 @@
                             onActionClicked(clickAction)
                         }
                     } ?: run {
-                        locationSnippet.setHeaderVisibility(false)
+                        if (shouldShowHeaderWithoutClick()) {
+                            // Replaces the listener of an earlier value, so its action cannot fire.
+                            locationSnippet.setHeaderClickListener { }
+                        } else {
+                            locationSnippet.setHeaderVisibility(false)
+                        }
                     }
 
                 } else {
